Styles 3 and 4 of the common button are the same cart pill with the colors swapped, yet each one repeats the full list of size, shape, padding, icon and font settings. A tweak to the shared layout can easily reach one style and miss the other. They should be defined once, with only the colors and icon differing, and both must look exactly as they do today.

In setButtonStyle, case 3 and case 4 each run thirteen nearly identical calls. Both set the disabled fill to ic_gray_enable, text size 14, height 46 dp, shape 1, CENTER_VERTICAL gravity, 8 dp drawable padding, 14 dp horizontal padding and the GravityBold font. They differ in only four values: the normal fill, the pressed fill, the label color (used for both normal and pressed text) and the cart drawable. The comment above case 4 already calls it the inverse of style 3. Keeping two copies of the shared lines invites drift, for example a height change made in one case and forgotten in the other.

I considered a private helper that takes the four differing resource ids, but that moves the code away from the switch and adds a method just for two call sites. Instead I let case 3 fall through into a shared case 4 block. A local `green` flag, set from `style == 3`, picks each differing resource with a ternary, so the differences sit right next to the shared settings. The label color is fetched once into a local, because the normal and pressed text colors are the same in both styles. I wrap the shared case in braces so the locals stay scoped to it and cannot clash with anything declared later in the switch. The comments above the two cases become one that describes both styles, keeping the note that no disabled text color is set.

The call order and values for each style stay the same. For style 3 the fill is galvilio_green, pressed ic_green_press, text white and icon icm_shop_shopcart_white. For style 4 the fill is white, pressed ic_gray_press, text galvilio_green and icon icm_shop_shopcart_green. Both set the disabled fill to ic_gray_enable and neither sets a disabled text color, as before. Styles 0–2 and 5–6 are untouched, and updateColors still runs after the switch.

A test should apply styles 3 and 4 in turn and check the background, pressed and text colors, the left compound drawable, height, padding and text size. It should also confirm that switching from 3 to 4 replaces the icon rather than leaving the white one in place.

@@ -165,40 +165,29 @@
 
         break;
 
-      // A green pill with a white cart icon on the left. Text size is 14 sp and the width is left
-      // to the layout. No disabled text color is set here.
+      // A pill with a cart icon on the left. Style 3 is green with white text and a white icon;
+      // style 4 is its inverse, white with green text and a green icon. Text size is 14 sp and the
+      // width is left to the layout. No disabled text color is set here.
       case 3:
-        setBgColor(ResourceUtils.getColor(R.color.galvilio_green));
-        setBgColorPress(ResourceUtils.getColor(R.color.ic_green_press));
+      case 4: {
+        boolean green = style == 3;
+        setBgColor(ResourceUtils.getColor(green ? R.color.galvilio_green : R.color.white));
+        setBgColorPress(ResourceUtils.getColor(green ? R.color.ic_green_press : R.color.ic_gray_press));
         setBgColorDisabled(ResourceUtils.getColor(R.color.ic_gray_enable));
-        setButtonTextColor(ResourceUtils.getColor(R.color.white));
-        setTextColorPress(ResourceUtils.getColor(R.color.white));
+        int labelColor = ResourceUtils.getColor(green ? R.color.white : R.color.galvilio_green);
+        setButtonTextColor(labelColor);
+        setTextColorPress(labelColor);
         setTextSize(14);
         setHeight(DensityUtils.dpToPx(46.0F));
         setButtonShape(1);
         setGravity(Gravity.CENTER_VERTICAL);
         setCompoundDrawablePadding(DensityUtils.dpToPx(8.0F));
-        setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.icm_shop_shopcart_white), null, null, null);
+        setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(
+            green ? R.drawable.icm_shop_shopcart_white : R.drawable.icm_shop_shopcart_green), null, null, null);
         setPadding(DensityUtils.dpToPx(14.0F), 0, DensityUtils.dpToPx(14.0F), 0);
         FontUtils.setFont(this, "fonts/GravityBold.otf");
         break;
-
-      // The inverse of style 3: white fill, green text and a green cart icon.
-      case 4:
-        setBgColor(ResourceUtils.getColor(R.color.white));
-        setBgColorPress(ResourceUtils.getColor(R.color.ic_gray_press));
-        setBgColorDisabled(ResourceUtils.getColor(R.color.ic_gray_enable));
-        setButtonTextColor(ResourceUtils.getColor(R.color.galvilio_green));
-        setTextColorPress(ResourceUtils.getColor(R.color.galvilio_green));
-        setTextSize(14);
-        setHeight(DensityUtils.dpToPx(46.0F));
-        setButtonShape(1);
-        setGravity(Gravity.CENTER_VERTICAL);
-        setCompoundDrawablePadding(DensityUtils.dpToPx(8.0F));
-        setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.icm_shop_shopcart_green), null, null, null);
-        setPadding(DensityUtils.dpToPx(14.0F), 0, DensityUtils.dpToPx(14.0F), 0);
-        FontUtils.setFont(this, "fonts/GravityBold.otf");
-        break;
+      }
       // A text-only link. Every fill is transparent, and the 1 px border is transparent too, so
       // only the label colors change between states.
       case 5:
